The check on tp-article links stops too early. It confirms that the link is handled and that the started intent carries the item's id, but it never opens that screen, so a link leading to a blank or wrong page would still pass. It also tries only a link to the image item.

Follow links to both the image and the movie through to the opened screens, and hold those screens to the same page checks as tapped items. The linking article's screen must stay open. Also check that a movie, like an image, stands alone in its pager.

The link case sits at the end of detailCollectionOpensOnTheTappedItemShowsItsWrittenArticleAndSwipes. It opens item-article of ROOT_COLLECTION, waits until the current page is added, and calls onLoadURL with "tp-article:item-image". Then it asserts that the call returns true and that the contentItem extra of the next started intent has the id item-image. Nothing after that builds the screen the intent describes.

That leaves a gap between the comment and the check. The comment says the linked item opens as a tap on its cell, but the assertion only proves that an intent with the right item was sent. A detail screen also takes project and collection extras, as the detail helper shows. If the link handler sent a wrong collection, or forgot the project, the present assertion would still pass while a reader would probably see an empty or wrong page.

The tap case in tappedImageAndMovieOpenTheirOwnPages already goes the whole way. It waits for a TWXDetailPageImage, asserts that the pager has one page and waits for a drawable. For the movie it waits for a contentUrl and compares the media URI with the server's files/sample.mp4. These are the checks a linked item should meet too, because the claim is that a link and a tap lead to the same place.

So I want one description of "this screen shows the image" and one of "this screen shows the movie", used by both ways in. Copying the waits and assertions into the link case would also work, but then the two cases could drift apart, and the point is that they agree. I put the image checks into checkImagePage and the movie checks into moviePage, each taking a TWXDetailCollectionActivity.

moviePage returns the TWXDetailPageMovie because the tap test still needs it for onUnload. I do not return the player as well. That would mean spelling out its type in a signature, while the file has so far got by with inference from getPlayer(). Looking the player up once more in the tap test costs one line and avoids an import I would have to guess at.

The pause, resume, seek and unload steps stay in the tap test. They exercise how the movie page reacts to its activity, and that does not depend on whether a link or a tap started the screen. Repeating them for the linked movie would lengthen the test without covering a different path. What can differ by entry point is the intent, and the page type, page count and media URI are what reveal a bad one.

While gathering the movie checks I notice that only the image side asserts a pager count of 1. The file's header says that images and movies get single pages, so the movie half of that sentence has no assertion behind it. moviePage therefore asserts the count as well, and the tapped movie gains that check along with the linked one. If a movie were ever opened inside a pager with its neighbours, this would catch it.

Following a link is a small sequence of its own: wait for the page, hand it the URL, take the intent, check the item, build the screen. I put it in followLink, which takes the linking screen and an item id. Both existing assertions move into it unchanged in meaning, with itemId in place of the literal item-image. The true result of onLoadURL still matters, since it says the page handled the scheme itself instead of leaving it to the web view.

Building a detail screen from an intent now happens in three places: the detail helper, the tapped movie and the followed link. A single startDetail covers them and returns the ActivityController, because the tapped movie has to drive pause and resume through it. The other two only need get(). This requires an import of ActivityController, which belongs to Robolectric, already in use here. startDetail takes an Intent and not the starting activity, so it also suits detail, which composes its intent itself.

Take "tp-article:item-image" as an example. Today the test ends once the extra's id equals item-image, so an intent with that item but an unusable collection passes. With followLink and checkImagePage the same intent has to produce a screen whose current page is a TWXDetailPageImage, whose adapter count is 1, and in which some ImageView has a drawable. The unusable collection would then most likely make one of those waits fail.

For "tp-article:item-movie" there is no link check at all today. Under the new lines the link must be handled, the extra must carry item-movie, and the resulting page's player must hold serverUrl followed by files/sample.mp4. The two item kinds are worth having side by side, since they lead to different page classes, and a handler that only worked for one of them would otherwise go unnoticed.

Both links are followed from the same linking screen, one after the other. This relies on next handing out each started intent once, and the tap test already depends on that: root starts the image first and the movie second, and each is picked up in turn. Between the two links I assert that the linking screen is not finishing. A reader who follows a link expects to come back to the article, and a handler that closed the article's screen would break that without changing the intent at all.

The link case becomes a test of its own instead of growing inside the swipe test. That test already covers the start position, swiping before the article arrives, and opening through a link item's cell. If a followed link fails, a separate test name says so at once. The swipe test then ends with the linked collection's first article, and every link assertion it held lives on in followLink, so nothing is checked less than before.

One assumption remains to be confirmed when the test runs: that the link handler finds item-movie in the same way as item-image. Both items are opened from the root collection's screen in the tap test, so they probably belong to it and the lookup should be the same. If the movie link fails there, that is a finding about the handler and not a reason to weaken the check. The header comment also needs to say that a link must lead to the item's own page, since "opens another detail screen" would understate what is now verified.

@@ -2,10 +2,10 @@
  * Tests TWXDetailCollectionActivity on the sample publication that TWXSampleFixture loads from
  * TWXStandInServer into Room. Each screen starts with project, collection and optional item extras
  * read back from Room. The checks cover which pager page opens first and whether web pages load
- * the index.html written to the item's local folder. They also check that a tp-article link opens
- * another detail screen, and that images and movies get single pages, with the movie's player
- * following the activity lifecycle. An empty collection's reload button must read items again from
- * Room.
+ * the index.html written to the item's local folder. They also check that images and movies get
+ * single pages, with the movie's player following the activity lifecycle, and that a tp-article
+ * link to such an item opens a detail screen with that same page. An empty collection's reload
+ * button must read items again from Room.
  */
 package com.allalin.articlelibrary.ui.activities.detail
 
@@ -31,15 +31,16 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 class TWXDetailCollectionActivityTest : TWXTestState() {
     /** The detail screen of the sample's collection [id] (as changed by [edit]), loaded first from the server. */
     private fun detail(id: String, itemId: String?, edit: TWXCollection.() -> Unit = {}): TWXDetailCollectionActivity {
         val project = TWXSampleFixture.load()
-        return Robolectric.buildActivity(TWXDetailCollectionActivity::class.java, Intent(app, TWXDetailCollectionActivity::class.java)
+        return startDetail(Intent(app, TWXDetailCollectionActivity::class.java)
             .putExtra("project", project).putExtra("collection", collection(id).apply(edit))
-            .putExtra("contentItem", itemId?.let { item(it) })).setup().get()
+            .putExtra("contentItem", itemId?.let { item(it) })).get()
     }
 
     /** The web page's article as the web view would show it, once the page has it. */
@@ -54,6 +55,46 @@
         page.onFinishedLoading()
         assertEquals("file://" + html.path, shadowOf(page.mainLayout!!.getChildAt(0) as TWXWebView).lastLoadedUrl)
         return html.readText()
+    }
+
+    /** The detail screen that [intent] starts, with the controller that can drive its lifecycle. */
+    private fun startDetail(intent: Intent): ActivityController<TWXDetailCollectionActivity> =
+        Robolectric.buildActivity(TWXDetailCollectionActivity::class.java, intent).setup()
+
+    /** The detail screen that a tp-article link to [itemId] opens from the current page of [from]. */
+    private fun followLink(from: TWXDetailCollectionActivity, itemId: String): TWXDetailCollectionActivity {
+        val page = await("the article page") { from.itemsPager!!.currentPage?.takeIf { it.isAdded } }
+        // true means the page handled the tp-article scheme itself instead of letting the web view
+        // load it.
+        assertTrue(page.onLoadURL("tp-article:$itemId"))
+        // The new detail screen's contentItem extra names the linked item, as a click on its cell
+        // would.
+        val intent = next(from, TWXDetailCollectionActivity::class.java)
+        assertEquals(itemId, intent.getParcelableExtra<TWXContentItem>("contentItem")!!.id)
+        return startDetail(intent).get()
+    }
+
+    /** Checks that [screen] shows an image item, with its picture loaded. */
+    private fun checkImagePage(screen: TWXDetailCollectionActivity) {
+        waitFor("the image page") { screen.itemsPager?.currentPage is TWXDetailPageImage }
+        // An image item opens alone, in a pager with a single page.
+        assertEquals(1, screen.itemsPager!!.adapter!!.count)
+        val page = screen.itemsPager!!.currentPage!!
+        waitFor("the image") { page.mainLayout!!.all<ImageView>().any { it.drawable != null } }
+    }
+
+    /** The movie page that [screen] shows, once its player has the sample movie. */
+    private fun moviePage(screen: TWXDetailCollectionActivity): TWXDetailPageMovie {
+        waitFor("the movie page") { (screen.itemsPager?.currentPage as? TWXDetailPageMovie)?.contentUrl != null }
+        // A movie item opens alone as well.
+        assertEquals(1, screen.itemsPager!!.adapter!!.count)
+        val page = screen.itemsPager!!.currentPage as TWXDetailPageMovie
+        val player = page.mainLayout!!.all<TWXMoviePlayer>().single().getPlayer()!!
+        waitFor("the movie") { player.currentMediaItem != null }
+        // The media URI is the server base URL from twx_settings.json followed by
+        // files/sample.mp4.
+        assertEquals(TWXSampleFixture.serverUrl + "files/sample.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        return page
     }
 
     @Test
@@ -76,16 +117,16 @@
         // position 0, the collection's first article.
         waitFor("the first page") { linked.currentPage != null }
         article(linked.currentPage as TWXDetailPageWebviewer, "item-feature-offline")
+    }
 
-        // An article of a browse collection links to another item of it: that item opens as a tap on its cell.
+    @Test
+    fun articleLinksToAnImageAndAMovieOpenTheirOwnPages() {
+        // An article of a browse collection links to other items of it: each opens as a tap on its cell.
         val browsed = detail(TWXStandInServer.ROOT_COLLECTION, "item-article")
-        val page = await("the article page") { browsed.itemsPager!!.currentPage?.takeIf { it.isAdded } }
-        // true means the page handled the tp-article scheme itself instead of letting the web view
-        // load it.
-        assertTrue(page.onLoadURL("tp-article:item-image"))
-        // The new detail screen's contentItem extra names the linked item, as a click on its cell
-        // would.
-        assertEquals("item-image", next(browsed, TWXDetailCollectionActivity::class.java).getParcelableExtra<TWXContentItem>("contentItem")!!.id)
+        checkImagePage(followLink(browsed, "item-image"))
+        // The article's screen stays open behind the image, so its next link can be followed too.
+        assertFalse(browsed.isFinishing)
+        moviePage(followLink(browsed, "item-movie"))
     }
 
     @Test
@@ -97,24 +138,14 @@
             .putExtra("project", project).putExtra("collection", collection(TWXStandInServer.ROOT_COLLECTION))).setup().get()
         root.onContentItemClicked(item("item-image"))
         val image = open<TWXDetailCollectionActivity>(root)
-        waitFor("the image page") { image.itemsPager?.currentPage is TWXDetailPageImage }
-        // An image item opens alone, in a pager with a single page.
-        assertEquals(1, image.itemsPager!!.adapter!!.count)
-        val imagePage = image.itemsPager!!.currentPage!!
-        waitFor("the image") { imagePage.mainLayout!!.all<ImageView>().any { it.drawable != null } }
+        checkImagePage(image)
 
         root.onContentItemClicked(item("item-movie"))
         // Built straight from the intent that root started, so the controller can drive pause and
         // resume.
-        val controller = Robolectric.buildActivity(TWXDetailCollectionActivity::class.java, next(root, TWXDetailCollectionActivity::class.java)).setup()
-        val movie = controller.get()
-        waitFor("the movie page") { (movie.itemsPager?.currentPage as? TWXDetailPageMovie)?.contentUrl != null }
-        val page = movie.itemsPager!!.currentPage as TWXDetailPageMovie
+        val controller = startDetail(next(root, TWXDetailCollectionActivity::class.java))
+        val page = moviePage(controller.get())
         val player = page.mainLayout!!.all<TWXMoviePlayer>().single().getPlayer()!!
-        waitFor("the movie") { player.currentMediaItem != null }
-        // The media URI is the server base URL from twx_settings.json followed by
-        // files/sample.mp4.
-        assertEquals(TWXSampleFixture.serverUrl + "files/sample.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
         player.play()
         // Pausing the activity clears playWhenReady and resuming sets it again, so play follows
         // the lifecycle.
